The home pager adapter cannot really change its images once it has been built. It reads straight from the list it was given, but it never tells the pager which pages went stale. If the list is mutated and the pager is notified, pages that already exist keep showing their old drawable. Pages past a shortened list may linger. There is also no direct way to hand the adapter a new set of images.

We want to replace or update the images at runtime and have the pager refresh correctly. Untouched pages should stay where they are. A tap listener should be able to find out which drawable sits at a tapped position after a replacement.

Right now each page is built once in instantiateItem. The adapter indexes resourceIds by position, calls setImageResource with the result and returns the LinearLayout as the page object. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page reports POSITION_UNCHANGED. The comment in instantiateItem admits the weakness: the list must not shrink without the pager being told. Even when the pager is told, with notifyDataSetChanged, it gets no way to learn which pages need rebuilding.

The root cause is that a page keeps no record of what it shows. The holder only has the ImageView. When the pager asks whether a page object is still valid, the adapter cannot compare that page with the current list. So I give the holder two more fields, the position the page was built for and the resource ID it displays. instantiateItem fills them in right before it sets the image.

With that record, getItemPosition can answer honestly. If the object is a view whose tag is one of our holders, I check whether its position is still inside getCount(). I also check whether the list still holds the same drawable at that position. If both are true, the page keeps its place with POSITION_UNCHANGED. Otherwise it reports POSITION_NONE, so the pager destroys it and, if the position still exists, builds it again from the current list. An object that is not our view also gets POSITION_NONE, which is the safe answer. The bounds check relies on getCount() being above zero only when resourceIds is non-null, so indexing after that check cannot hit a null list.

I considered a richer answer that searches the list for the page's drawable and reports its new index, so a reordered list would move pages instead of rebuilding them. The list can hold the same drawable more than once, and indexOf would hand the same index to two live pages. That is probably the kind of state the pager handles badly. Rebuilding is cheap here, since each page is one ImageView. So I keep only the two answers, unchanged at the same position or gone.

That choice also keeps the click listener correct without touching it. The listener captures the final position from instantiateItem. Since a surviving page is always one whose position did not change, the captured value still matches the page's index. A rebuilt page gets a new listener with its new position.

For replacing the data I add a public setter that swaps the list reference and calls notifyDataSetChanged. The name matters because callers must use it. It keeps the list by reference, like the constructor does, instead of copying. A caller that today mutates the list it passed in and then notifies the pager keeps working that way, and it now gets correct refreshes as well. Passing null or an empty list is allowed, because getCount already turns either into zero pages.

Once the list can be replaced, the tap listener only receives a position. A caller that still holds its own old list would then look up the wrong drawable. So I add a small accessor that returns the resource ID at a position of the adapter's current list. It unboxes the same way instantiateItem already does.

Here is an example. The list is a, b, c, the pager shows position 1, and pages 0, 1 and 2 are alive. The caller replaces the list with a, d. Under the present lines, every page answers POSITION_UNCHANGED, so page 1 keeps showing b and page 2 probably stays alive past the new count of two. Under the new lines, page 0 still holds a at index 0 and stays. Page 1's recorded b no longer matches d, so it is destroyed and rebuilt showing d. Page 2's position 2 is not below getCount() of two, so it is removed.

A second case is a caller that sets list element 0 from a to e in place and calls notifyDataSetChanged. Today nothing visibly changes. With the new lines, page 0 answers POSITION_NONE and comes back showing e, while pages 1 and 2 are left alone.

There are edge cases. A list element that is null returns POSITION_NONE rather than throwing, because I compare through an Integer with a null check. instantiateItem would still fail on a null element as it does today, and I leave that alone. The holder's position starts at -1, so a holder that was never filled in also falls into the POSITION_NONE branch. The setter has to run on the main thread, as notifyDataSetChanged requires, and I say so in its comment.

Comments need updating too. The file header should say the list can be replaced or updated and how the refresh behaves. The instantiateItem comment about the list not shrinking stays true but has to say what is allowed now. The resourceIds field gets a short note that it is shared by reference. The comment saying the holder is always null in instantiateItem is still true, and currentTime and ONE_DAY stay as they are.

A test should pin down three things. Replacing a three-item list with a shorter one where only the middle item differs should rebuild only the middle page and drop the last one. An in-place change followed by notifyDataSetChanged should refresh just that page. After a replacement, a tap should report a position whose accessor value is the new drawable. getItemPosition is also easy to test directly: build a page, change the list, and check that the page flips from POSITION_UNCHANGED to POSITION_NONE.

@@ -3,6 +3,11 @@
  * single ImageView showing that drawable. Tapping a page passes its position to the listener set
  * through setOnClickPagerItem. The listener is read at click time, so it can be set after pages
  * exist, and taps are ignored while it is null.
+ *
+ * The drawables can change at runtime, either by passing a new list to setResourceIds or by
+ * changing the shared list and calling notifyDataSetChanged. A page keeps its place only while
+ * its position still holds the same drawable; other pages are rebuilt, and pages past the end of
+ * the list are removed.
  */
 package com.calladex.meta.home.adapter;
 
@@ -24,6 +29,9 @@
 	 * Not read anywhere in this class.
 	 */
 	private long currentTime;
+	/**
+	 * Held by reference, not copied: changes made by the caller show up after the pager is told.
+	 */
 	private List<Integer> resourceIds;
 	private static final long ONE_DAY = 24 * 60 * 60L;
 	private ClickPagerItem clickPagerItem;
@@ -53,9 +61,13 @@
 			holder = (ViewHolder) linearLayout.getTag();
 		}
 		container.addView(linearLayout);
-		// Position indexes straight into resourceIds, so the list must not shrink without the
-		// pager being told.
-		holder.imageView.setImageResource(resourceIds.get(position));
+		// Position indexes straight into resourceIds. The list may change later as long as the
+		// pager is told through notifyDataSetChanged or setResourceIds; getItemPosition then
+		// compares what this page records against the list.
+		int resourceId = resourceIds.get(position);
+		holder.position = position;
+		holder.resourceId = resourceId;
+		holder.imageView.setImageResource(resourceId);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +90,28 @@
 		return view == object;
 	}
 
+	/**
+	 * Tells the pager whether a live page still matches the list. A page keeps its place only
+	 * while the same position still holds the same drawable; otherwise it is destroyed and, if
+	 * the position still exists, built again from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.position < 0 || holder.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		Integer current = resourceIds.get(holder.position);
+		if (current != null && current == holder.resourceId) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the page view returned by instantiateItem.
@@ -86,6 +120,14 @@
 
 	class ViewHolder {
 		ImageView imageView ;
+		/**
+		 * Position this page was built for, or -1 before it is filled in.
+		 */
+		int position = -1;
+		/**
+		 * Drawable resource ID this page shows.
+		 */
+		int resourceId;
 		/**
 		 * Creates the image view and attaches it to the page layout, so the holder owns the
 		 * layout's only child.
@@ -101,6 +143,25 @@
 		this.clickPagerItem = clickPagerItem;
 	}
 
+	/**
+	 * Replaces the drawables shown by the pager and refreshes it. Pages whose position still
+	 * holds the same drawable stay as they are; the others are rebuilt, and pages past the end
+	 * of the new list are removed. A null or empty list leaves the pager with no pages. Call it
+	 * on the main thread, as the pager requires for notifyDataSetChanged.
+	 */
+	public void setResourceIds(List<Integer> resourceIds) {
+		this.resourceIds = resourceIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource ID at the given position of the current list, so a click
+	 * listener can look up what was tapped even after the list has been replaced.
+	 */
+	public int getResourceId(int position) {
+		return resourceIds.get(position);
+	}
+
 	public interface ClickPagerItem{
 		void onClickItem(int position);
 	}
